On the widget settings screen, pressing back discards any new frame or update-interval choice without a word. The screen finishes and restarts the widget service, and the stored frame and interval stay as they were. A user who picks a frame and an interval and then backs out, expecting them to stick, loses them with no hint. When the choices differ from what was loaded, back should ask whether to save before leaving. If nothing changed, back should behave exactly as today. Leaving through the home button stays as it is.

Today the back key is handled in onKeyDown. On KEYCODE_BACK it calls finish() and moveTaskToBack(true), starts WidgetService or WidgetServiceSmall depending on widgetSizeNo, breaks, and falls through to super.onKeyDown. Nothing in that path looks at frameSelect or intervalSelect. Whatever the user tapped in the strip or among the five interval images is dropped. The only route that writes preferences is save(), reached through the save image.

The screen already keeps everything needed to tell whether anything changed. frameBegin holds the frame name read from preferences and frameSelect the one last touched. intervalBegin holds the stored index and intervalSelect the current one. save() itself compares intervalBegin with intervalSelect to decide whether to reschedule. So the gap is not missing state, only missing use of it on the back path. I add a small predicate that is true when frameSelect no longer equals frameBegin or intervalSelect differs from intervalBegin.

Here is a worked example. The full-size widget opens with frameBegin " frame1" and intervalBegin 2, six hours. The user taps the " frame2" thumbnail and the 12h image, so frameSelect becomes " frame2" and intervalSelect 3. Pressing back now finishes and restarts the service, and preferences still hold " frame1" and "2". With the new code, back shows a dialog instead. Yes calls save(), which writes " frame2" under widgetframe_key and "3" under frequency_key, and reschedules because 2 differs from 3. No leaves exactly as back does today, writing nothing. In a second case the user taps the already highlighted frame and six hours again. frameSelect equals frameBegin and intervalSelect equals intervalBegin, so no dialog appears and back leaves at once, unchanged from now.

Yes and No both need the same exit steps that back uses now. save() ends with that same sequence too: finish, moveTaskToBack, and starting the service for widgetSizeNo 1 or 2. Rather than copy those lines a third time into the dialog's No button, I pull them into one private method. The back path, the end of save() and the No button all call it. save() keeps its order, committing, rescheduling if needed and showing the toast before exiting, so its outward behaviour does not change.

The key handling needs care. While the dialog is up, the activity must not finish underneath it. Falling through to super.onKeyDown for the back key probably leads to onBackPressed, which would finish the activity and leave the dialog with no window. So when there are unsaved changes, onKeyDown shows the dialog and returns true to consume the key. When there are none, it takes the old route through break and super.onKeyDown, which stays byte-for-byte the old behaviour apart from the shared exit method.

I also looked at alternatives the file itself suggests. One is to save silently on back, as save() does. That would turn back into a second save button, and the user who wanted to abandon a trial choice would have no way out except the home button. Another is to prompt from onUserLeaveHint as well. By then the user is already leaving, the method finishes the activity straight away, and a dialog there could never be answered. So home keeps discarding silently as it does now. The only addition there is closing the new dialog if it happens to be showing, in the same way the progress dialog is dismissed, so no window outlives the finished activity. That needs a field holding the dialog, which builder.show() returns.

The dialog itself follows updateNow(). It uses an AlertDialog.Builder with dialog_button_yes and dialog_button_no and anonymous DialogInterface.OnClickListener instances. The builder is cancelable, so backing out of the dialog just closes it and leaves the user on the settings screen with the current choices still selected. That seems the least surprising third outcome. No existing string resource says "save before leaving?", because confirm_update asks about updating and data_save is the saved toast. So the message text lives as a private constant in the class next to the other screen state, in the same language as the file's own comments.

Several edge cases need checking. frameSelect starts as frameBegin and is only reassigned from imageName in a thumbnail's ACTION_UP, so it is never null and equals() is safe. If the stored frame no longer appears among the thumbnails, for instance a downloaded background missing from the files, frameSelect still starts equal to frameBegin. It counts as unchanged until the user taps something, which matches what save() would write. Pressing back while the spinner is still up, before any thumbnail exists, can only show a change if an interval image was touched. Otherwise back leaves as before. If the user presses Yes, save() finishes the activity; the dialog is dismissed first in the click handler, so nothing is left open.

Interval indices are compared as ints, which matches how intervalBegin is parsed in onCreate and how save() compares them. A user who changes the interval and then changes it back to the starting value gets no prompt. That is right, because save() would write the same value and schedule nothing.

Nothing outside the class depends on the methods I add. They are private, and callers elsewhere only use the static getUpdateInterval, compare a class name against Settings.class.getName() and start the activity with an intent, all untouched. No preference key, stored format or service class changes. The five new members are the constant, the dialog field and the three private helpers, kept next to the code they serve. The Japanese-style block comments match the surrounding ones.

A test should pin down a few things. Back with no changes finishes immediately and starts the service for the current widgetSizeNo. Back after tapping a different thumbnail shows the dialog and keeps the activity alive. Yes leads to frame and frequency values equal to frameSelect and intervalSelect in preferences. No leaves both preferences at their original values while the activity still finishes and the service is started. Cancelling the dialog keeps the activity open with the selection intact. Pressing home while the dialog is showing finishes without a leaked window.

@@ -58,6 +58,11 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * 未保存確認ダイアログ
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * 更新間隔
 	 */
 	private static final long INTERVALS[] = {
@@ -156,6 +161,11 @@
 	 * ウィジェットの種類
 	 */
 	private int widgetSizeNo = 1;
+
+	/**
+	 * 未保存確認メッセージ
+	 */
+	private static final String CONFIRM_LEAVE_MESSAGE = "変更が保存されていません。保存してから終了しますか？";
 
 	/**
 	 * 更新間隔指定中のタッチ
@@ -608,13 +618,13 @@
 
 		 switch (event.getKeyCode()) {
 		 case KeyEvent.KEYCODE_BACK:
-			 finish();
-			 moveTaskToBack(true);
-			 if(widgetSizeNo == 1){
-				 startService(new Intent(this, WidgetService.class));
-			 } else if(widgetSizeNo == 2) {
-				 startService(new Intent(this, WidgetServiceSmall.class));
+			 // With a changed frame or interval, ask first and consume the key so the
+			 // activity stays open behind the dialog.
+			 if (hasUnsavedChanges()){
+				 confirmLeave();
+				 return true;
 			 }
+			 closeSettings();
 			 break;
 		 default:
 			 return super.onKeyDown(keyCode, event);
@@ -623,10 +633,65 @@
 	}
 
 	/**
+	 * 未保存の変更有無
+	 * @return 選択フレームか更新間隔が開始時から変わっていればtrue
+	 */
+	private boolean hasUnsavedChanges(){
+		return !frameSelect.equals(frameBegin) || intervalSelect != intervalBegin;
+	}
+
+	/**
+	 * 未保存時の終了確認
+	 */
+	private void confirmLeave(){
+		// Yes saves and leaves through save(), No leaves without writing anything, and backing
+		// out of the dialog keeps the settings screen open with the current choices.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(CONFIRM_LEAVE_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				save();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.dialog_button_no), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeSettings();
+			}
+		});
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * 設定画面の終了
+	 */
+	private void closeSettings(){
+		// Shared by back, save and the leave dialog: finishes, moves the task back and restarts
+		// the widget service for this size.
+		finish();
+		moveTaskToBack(true);
+		if(widgetSizeNo == 1){
+			startService(new Intent(this, WidgetService.class));
+		} else if(widgetSizeNo == 2){
+			startService(new Intent(this, WidgetServiceSmall.class));
+		}
+	}
+
+	/**
 	 * ホームボタンでの終了
 	 */
 	@Override
 	public void onUserLeaveHint() {
+
+		// 未保存確認ダイアログ
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			// Leaving by home drops unsaved choices as before; only the dialog is closed.
+			leaveDialog.dismiss();
+		}
 
 		// プログレスダイアログ
 		if (progressDialog != null && progressDialog.isShowing()){
@@ -713,13 +778,7 @@
 		Toast.makeText(this, getString(R.string.data_save), Toast.LENGTH_LONG).show();
 
 		// アプリ終了
-		finish();
-		moveTaskToBack(true);
-		if(widgetSizeNo == 1){
-			startService(new Intent(this, WidgetService.class));
-		} else if(widgetSizeNo == 2){
-			startService(new Intent(this, WidgetServiceSmall.class));
-		}
+		closeSettings();
 	}
 
 	/**
